The trading drop-down is silent when something goes wrong. A tap that arrives after its data has been cleared, or when no listener was supplied, simply does nothing, and logcat shows no reason. A missing list in the layout, or filling the drop-down too early, ends in a bare null pointer crash. Please make these situations diagnosable from logcat, including which drop-down and which page's listener is involved, and flag entries that have no text. Routine messages should be off by default, item texts must never be logged, and what callers and users get must stay the same.

This view is shared by many trading pages, and each hands it an array, an index and a listener. When a drop-down misbehaves, the first questions are which page filled it, with how many entries, and whether the tap arrived at all. Nothing here answers them today, because none of these methods writes a log line.

The most awkward spot is the tap handler. Its condition asks for both a listener and an adapter and has nothing for the other case, so a rejected tap leaves no trace. That is reachable: the comment in clearData says the ListView keeps its adapter and goes on showing its rows after both fields are nulled. The user then sees a normal list whose rows are dead. TransactionPreferredStock, for one, passes itself as the listener, and TransactionZxqygzStock calls clearData on its popup, so the filling and the clearing both happen in page code, away from this view.

Two different causes hide behind that single condition. Either the adapter is gone, which in practice means clearData has run, or the adapter is there but setAdapter was given a null listener. The first is a timing matter and the second a mistake in the calling page, so I want separate warnings. Splitting the condition into an adapter branch, a listener branch and a final else keeps the forwarding under exactly the same circumstances as before: both non-null. Both rejected cases still do nothing beyond the warning.

The other weak spots are the null list ones. In onFinishInflate the result of the lookup is used on the very next line, so a layout without spinner_listview fails with a null pointer exception that does not say which id is absent. In setAdapter the same field is null if the call comes too early, and again the failure arises on the list call. I put an error line just ahead of each and let the exception come as it does now. Returning early would be tempting, but it would turn a loud programming error into an empty drop-down, and callers would notice the difference.

For levels, I use error for the situations that lead to a crash, warning for a tap that is lost, a missing listener or entries without text, and debug for normal traffic. The debug lines sit behind Log.isLoggable, which by default lets through info and above, so ordinary use adds nothing to logcat until someone sets the tag's property to DEBUG. That check has a trap: up to API 25 it throws for tags longer than 23 characters, and the class name has 28. Using the class name as the tag would therefore crash older devices, so I choose the 13-character WeiTuoSpinner and state the reason beside it.

Identification needs some thought, since several of these views can be alive at once. The view id is a poor key, because pages probably inflate the same layout. I prefix every message with the method and the identity hash of the view, so the lines of one drop-down can be matched up. Debug lines also name the listener's class, which is normally the page itself. After clearing, the listener is gone and the warning cannot name it, but with debug on, the clearData line with the same hash has already done so, because it is written before the fields are dropped.

What stays out of the log matters as much. The strings could be account or bank names; JhlcProductRedemption passes an array called bankNames. I log counts, positions and indexes only, never an entry's text. For blank entries a count is enough: it shows that the page supplied incomplete data, and the listener class points to where to look.

I considered warning when selectedIndex lies outside the array, and decided against it. JhlcProductRedemption passes a fixed 1 whatever the array holds, and StockOptionZhxq names the last callback argument type, so some pages probably use the number as a marker and not as a position. A warning there would be noise, so the value simply appears in the debug lines next to the entry count. An empty array gets no warning either; it shows up as 0 items.

Take setAdapter with the entries "A", " " and null, index 1 and a valid listener. Now nothing is reported. Afterwards there is one warning ending in "2 of 3 items have no text", and with debug on, a line giving 3 items, selectedIndex 1 and the listener's class. The array itself is only read, so the adapter receives the same three entries as before. A null array cannot be counted, so it gets its own error line and the helper returns, while setAdapter carries on exactly as it does today.

Then take clearData followed by a tap on row 0. At present the condition is false and the method ends without a word. With the change the adapter branch is taken and a warning says the tap on position 0 was ignored because there is no adapter and clearData has probably run. If the listener alone was null, the same tap would instead say that setAdapter was given no listener, and setAdapter would already have warned about it once.

The comment in clearData needs adjusting, because it calls onItemClick a no-op once the fields are nulled, and that stops being accurate when a warning is written. The remark about the list still showing its rows remains right and is precisely why the warning is useful. For the debug line on a forwarded tap, I write it before the listener runs, since a listener may well call clearData itself and the adapter would then be null when the message is built.

A test, probably with a framework that captures Log output, should pin down that a tap after clearData reaches no listener and yields one warning, that a null listener yields the other message, and that a valid tap still arrives once with the same position and selectedIndex. It should also check that no captured message contains an entry's text, that nothing at debug level appears by default, and that calling setAdapter before inflation still throws after the error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class HexinSpinnerExpandViewWeiTuo extends LinearLayout implements AdapterView.OnItemClickListener {
 
+	// Kept under 24 characters: up to API 25 Log.isLoggable throws on longer tags. The debug lines
+	// are off by default, "adb shell setprop log.tag.WeiTuoSpinner DEBUG" turns them on.
+	private static final String TAG = "WeiTuoSpinner";
+
 	private ListView listView;
 
 	private SpinnerAdapter adapter;
@@ -41,7 +46,11 @@
 	 * 删除数据
 	 */
 	public void clearData() {
-		// Nulling both fields turns onItemClick into a no-op, while the ListView keeps the adapter
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe("clearData") + "adapter set " + (adapter != null)
+					+ ", listener " + nameOf(itemClickListener));
+		}
+		// Nulling both fields makes onItemClick only log a warning, while the ListView keeps the adapter
 		// already set on it and goes on showing its rows.
 		if (adapter != null) {
 			adapter = null;
@@ -55,6 +64,10 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		listView = (ListView) findViewById(R.id.spinner_listview);
+		if (listView == null) {
+			// The next call fails on the null; this line tells which id the layout lacks.
+			Log.e(TAG, describe("onFinishInflate") + "layout has no view with id spinner_listview");
+		}
 		listView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_login_pulldown_listview_bg));
 		listView.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.list_divide_color)));
 		listView.setDividerHeight(1);
@@ -63,7 +76,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (itemClickListener != null && adapter != null) {
+		if (adapter == null) {
+			Log.w(TAG, describe("onItemClick") + "ignored tap on position " + position
+					+ ", no adapter, clearData has probably run");
+		} else if (itemClickListener == null) {
+			Log.w(TAG, describe("onItemClick") + "ignored tap on position " + position
+					+ ", setAdapter was given no listener");
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe("onItemClick") + "position " + position + " of " + adapter.getCount()
+						+ ", selectedIndex " + adapter.getSelectedIndex()
+						+ ", listener " + nameOf(itemClickListener));
+			}
 			// The tapped row is cast to LinearLayout, so the row layout's root must be one. The
 			// last argument is the index given to setAdapter, not the tapped position: with
 			// selectedIndex 2 and a tap on row 0, the listener gets position 0 and selectedIndex
@@ -77,10 +101,57 @@
 	 * previous adapter and listener.
 	 */
 	public void setAdapter(Context context, String[] items, int selectedIndex, OnSpinnerItemClickListener listener) {
+		logAdapterInput(items, selectedIndex, listener);
 		adapter = new SpinnerAdapter(context, items, selectedIndex);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Logs what setAdapter was given and stops nothing. Item texts may be account data, so only
+	 * counts are written.
+	 */
+	private void logAdapterInput(String[] items, int selectedIndex, OnSpinnerItemClickListener listener) {
+		if (listView == null) {
+			Log.e(TAG, describe("setAdapter") + "called before onFinishInflate found the list");
+		}
+		if (listener == null) {
+			Log.w(TAG, describe("setAdapter") + "no listener, taps will be ignored");
+		}
+		if (items == null) {
+			Log.e(TAG, describe("setAdapter") + "items is null");
+			return;
+		}
+		int blankCount = countBlankItems(items);
+		if (blankCount > 0) {
+			Log.w(TAG, describe("setAdapter") + blankCount + " of " + items.length + " items have no text");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe("setAdapter") + items.length + " items, selectedIndex " + selectedIndex
+					+ ", listener " + nameOf(listener) + ", replaces adapter " + (adapter != null));
+		}
+	}
+
+	private static int countBlankItems(String[] items) {
+		int blankCount = 0;
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				blankCount++;
+			}
+		}
+		return blankCount;
+	}
+
+	/**
+	 * Message prefix; the identity hash tells apart several drop-downs that are alive at once.
+	 */
+	private String describe(String method) {
+		return method + " [view " + Integer.toHexString(System.identityHashCode(this)) + "]: ";
+	}
+
+	private static String nameOf(OnSpinnerItemClickListener listener) {
+		return listener != null ? listener.getClass().getName() : "none";
 	}
 
 	public HexinSpinnerExpandViewWeiTuo(Context context) {
